When a gateway model's picture is already cached at one size class but is drawn at the other, the box shows the generic placeholder icon until its own picture arrives. Show the cached picture for the other size class during that wait, with the caller's overlay content on top as for any picture. Keep the placeholder only when neither size is cached. Loading the right size must carry on unaffected.

The box draws whatever imageState holds, and while that is null it falls back to a placeholder icon. The state is seeded from ModelCache, and large is part of the cache key, with sizes at or above 70 setting it. So a model whose picture is cached for a small row still counts as unknown when the same model is drawn in a big header, and the user sees a generic icon although a recognisable picture of that very model is in memory.

The obvious place to help would be the seed: put the other size's image into the state when the exact one is missing. I don't want that. BuildPageContinuation is remembered with that state, and it probably looks at the state to decide whether there is anything left to load. A stand-in picture there could pass for the finished one and leave a large box with a small image for good. Choosing the stand-in after imageState is read, in the local imageSource only, keeps the state null and hands the loader exactly what it gets today. The lookup uses the same ModelCache.key with large negated, so it needs no new cache entries and no new parameter. That matters because WeightedRowLambda calls drawGatewayImage again with its stored arguments, and an extra option would have to travel through it too.

Take a size of 96 with only the small picture cached. Today large is true, the state starts null, and imageSource is null, so the icon appears. With the change imageSource is still null after the state is read, the lookup with large false finds the small picture, and that is drawn in the box. Once the state receives the large picture, the first read is non-null and the stand-in is no longer consulted. For a size of 48 with nothing cached at either size, both reads give null and the placeholder stays. The rule works in both directions, so a small box can borrow a large picture as well.

A null model has no cache key to look up, so the lookup returns null for it and the placeholder remains. Two consequences are visible to callers: tertiaryStrokeEffect is now drawn over the stand-in too, since it follows any image, and if the proper load never delivers, the borrowed picture stays where the icon would have stayed. I think both are better than the icon. The cache is not observed, so an other-size picture that lands there later is only noticed at the next recomposition, which is acceptable for a stopgap.

The header comment says the placeholder shows whenever the state is null, which stops being true, so it has to change. Tests should pin four cases: exact size cached, only the other size cached, neither cached, and a null model. For the second, it is also worth checking that the state itself is still null when the loader starts.

@@ -1,8 +1,9 @@
 /*
  * Draws a gateway model's picture in a box of the given size. A cached m2.g0_2 from ModelCache
  * seeds a remembered state, and BuildPageContinuation is remembered with that state and passed to
- * t1.d_2.h. The box shows the image followed by tertiaryStrokeEffect, or a placeholder icon while
- * the state is null. The dirty bits decide whether the body is skipped, and the restart scope gets
+ * t1.d_2.h. The box shows the image followed by tertiaryStrokeEffect. While the state is null, the
+ * picture cached for the other size class stands in for it, or a placeholder icon when there is
+ * none. The dirty bits decide whether the body is skipped, and the restart scope gets
  * a WeightedRowLambda holding the same arguments.
  */
 package app.ui2;
@@ -14,6 +15,19 @@
      * remember keys.
      */
     public static final float defaultSize = 70f;
+
+    /**
+     * Returns the picture ModelCache holds for the size class that is not being drawn: the small
+     * one when large is true, the large one otherwise. Gives null when that size is not cached
+     * either, or when there is no model to look up.
+     */
+    private static m2.g0_2 otherSizeImage(
+            app.watch.HostApi gateway, app.gateway.GatewayModel model, boolean large) {
+        if (model == null) {
+            return null;
+        }
+        return (m2.g0_2) ModelCache.images.get(ModelCache.key(gateway, model, !large));
+    }
 
 
     public static final void drawGatewayImage(
@@ -100,6 +114,11 @@
                     composer);
 
             m2.g0_2 imageSource = (m2.g0_2) imageState.getValue();
+            // The stand-in is only drawn, never written to imageState, so the load effect still
+            // sees a null state and fetches the picture for the requested size.
+            if (imageSource == null) {
+                imageSource = otherSizeImage(gateway, model, large);
+            }
             f2.n_2 modifierCompanion = f2.n_2.a;
             f2.q_2 sizedModifier =
                     androidx.compose.foundation.layout.d_2.l(modifierCompanion, size);
